When the order screen is recreated, for example after rotating the device, the dish list comes back as the user edited it. The item count and total price do not: they fall back to the values the screen was opened with. The figures shown then disagree with the list, later quantity changes build on the wrong numbers, and going back hands the stale totals to the dish screen. A saved order also forgets that it was saved, so it can be sent a second time. After recreation, the count, total and saved state should match what the user had.

The screen keeps four pieces of order state: the dish list, the item count held as the string Count, the price sum Total, and the flag isSave. findview fills the first three when the views are ready. It takes Count and Total from the intent extras "count" and "total" and the list from the shared map under "0", then clears that map. After that, Add and Min change Count and Total on every tap, and a successful save sets isSave.

onSaveInstanceState writes only the list, as JSON under "dishList", and onRestoreInstanceState rebuilds only the list and the adapter. When the activity is recreated, findview runs again during creation. It reads the unchanged intent extras, so Count and Total go back to their opening values, and isSave goes back to false. Restoring then puts the edited list back, but nothing puts back the numbers that belong to it.

Here is an example. The screen opens with count "2" and total 20.0, and the user taps Add on a dish priced "12.5". Add makes Count "3" and Total 32.5. After a rotation, the list still holds the extra dish, but the footer shows 2 and 20.0. A Min on that dish then gives "1" and 7.5, while the list still shows two items. Pressing back runs btnModelBack, which puts these wrong figures into the result under "totalCount" and "totalCost". The dish screen then starts from them too. If the order had already been saved, isSave is false after recreation, so btnNext calls saveOrder and the same order is posted again.

The fix is to keep Count, Total and isSave in the same bundle as the list and read them back in onRestoreInstanceState. I then call setCount so the two text views show the restored values. onRestoreInstanceState runs after creation has finished, so it runs after findview, and its values override the stale extras without touching findview's normal path. I considered writing the edited numbers back into the intent extras instead. That would also work, but it changes what the starting screen passed in, and it would still leave isSave to be handled separately. The bundle already holds the list, and the numbers only make sense together with that list, so that is where they go.

I give the bundle keys names as constants next to the fields, and I keep the existing "dishList" key so the list is saved and read exactly as before. Count is stored with putString and Total with putDouble, the same types btnModelBack already uses for its result. I only take the restored Count when it is not null, so a bundle without it leaves the value findview set. Total is read with its current value as the default. isSave is read with getBoolean, also defaulting to the current value. The button's enabled state is not stored. A save that was in flight during recreation reports back to the old instance, so the new screen should start with the button enabled, and it does.

The restore of the list stays as it is: if the JSON is missing, the list from findview is kept. The number restore is independent of that check, so the footer is refreshed even when the list was saved as null. I also extend the comments in onSaveInstanceState and findview. They say that the list travels through the bundle, and they need to say that the count, total and saved flag now travel with it.

A test should open the screen with count "2" and total 20.0, call Add on an item priced "12.5", and then recreate the activity. Afterwards txtNum should read 3 and txtTotal 32.5, and a later Min should give "2" and 20.0. A second case should mark the order saved through getData with a flag of 1, recreate the activity, and check that tapping btnNext shows the "already saved" toast instead of posting again. Opening the screen without any saved state should behave exactly as today.

@@ -65,6 +65,13 @@
 
 	// 是否已经保存过订单
 	private boolean isSave = false;
+
+	// Keys for the state kept across recreation; the list, count, total and save flag travel
+	// together so the figures shown keep matching the restored list.
+	private static final String STATE_LIST = "dishList";
+	private static final String STATE_COUNT = "totalCount";
+	private static final String STATE_TOTAL = "totalCost";
+	private static final String STATE_SAVED = "isSave";
 	@AfterViews
 	void init(){
 		setTitle(getResources().getString(R.string.takeAway_order));
@@ -150,6 +157,8 @@
 	private ArrayList<TDish> list;
 
 	private void findview() {
+		// These are the values the screen was opened with; after recreation
+		// onRestoreInstanceState replaces them with the edited count and total.
 		Count = getIntent().getStringExtra("count");
 		Total = getIntent().getExtras().getDouble("total", 0);
 		bizID = getIntent().getStringExtra("bizId");
@@ -224,19 +233,32 @@
 		if (list != null) {
 			// The list is saved as JSON because the shared map no longer holds it after findview;
 			// onRestoreInstanceState rebuilds it and the adapter.
-			outState.putString("dishList", new Gson().toJson(list));
-		}
+			outState.putString(STATE_LIST, new Gson().toJson(list));
+		}
+		// Count and Total follow every Add and Min, so the intent extras findview reads again on
+		// recreation are stale; they are kept here together with the save flag.
+		outState.putString(STATE_COUNT, Count);
+		outState.putDouble(STATE_TOTAL, Total);
+		outState.putBoolean(STATE_SAVED, isSave);
 	}
 
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		String json = savedInstanceState.getString("dishList");
+		String json = savedInstanceState.getString(STATE_LIST);
 		if (json != null) {
 			list = new Gson().fromJson(json, new TypeToken<ArrayList<TDish>>() {
 			}.getType());
 			adapter.updata(list, this);
 		}
+		// Runs after findview, so the restored figures replace the ones taken from the intent.
+		String restoredCount = savedInstanceState.getString(STATE_COUNT);
+		if (restoredCount != null) {
+			Count = restoredCount;
+		}
+		Total = savedInstanceState.getDouble(STATE_TOTAL, Total);
+		isSave = savedInstanceState.getBoolean(STATE_SAVED, isSave);
+		setCount();
 	}
 
 	@Override
